A cat task's end time arrives only as "yyyy-MM-dd HH:mm:ss" text, so every screen that wants to know whether a task has closed must parse it itself. The task should answer that question directly, both for the current moment and for a given instant, and should tolerate a missing or malformed end time.

Today the class exposes endtime only through getEndtime, which returns the raw text. The class comment fixes the format as "yyyy-MM-dd HH:mm:ss", but nothing in the model uses that knowledge. The explain screen copies the end time into a local date string, and probably parses it there to decide what to show. Any other screen that needs to know whether a task is over would have to repeat the same format string and the same error handling. That knowledge belongs next to the field.

I want a boolean check built on a method that takes the instant in milliseconds, plus a no-argument variant that passes System.currentTimeMillis(). The millisecond variant makes the logic testable without a clock. I am not adding a parsed Date field or changing the stored string. The value comes straight from the server's task/tlist and task/tinfo data, and the local database manager builds CatTask objects too, so the stored format has to stay text. Parsing on demand with a fresh SimpleDateFormat also avoids sharing a non-thread-safe formatter. Locale.US keeps digit parsing predictable, and the default time zone matches how the device shows these times elsewhere.

For edge cases, a null or empty endtime returns false, and so does text that throws ParseException. Such tasks are treated as still open, which is how screens behave today when they ignore the end time. The comparison is strict: an end time equal to the given instant is not yet ended. No existing getter or setter changes, so all current callers keep compiling and behave as before.

A test should pin down these cases. With endtime "2020-01-01 00:00:00" and an instant one second after that local time, isEndedAt returns true. At exactly that instant it returns false. With endtime "2020/01/01" the parse fails and the result is false, and with endtime null the result is also false. Under the present code none of these answers exist. A caller gets only the string "2020-01-01 00:00:00" and has to work the answer out itself.

@@ -1,4 +1,8 @@
 package com.bririnix.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A cat task ("miao task") of task/tlist and task/tinfo. Times are "yyyy-MM-dd HH:mm:ss" text.
@@ -55,6 +59,24 @@
 	}
 	public String getEndtime() {
 		return endtime;
+	}
+	/**
+	 * Whether endtime lies strictly before the given instant. A missing or unparsable
+	 * endtime counts as not ended.
+	 */
+	public boolean isEndedAt(long timeMillis) {
+		if (endtime == null || endtime.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return format.parse(endtime).getTime() < timeMillis;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	public boolean isEnded() {
+		return isEndedAt(System.currentTimeMillis());
 	}
 	public int getStatus() {
 		return status;
